When a form POST fails, the handler only learns that something went wrong: it receives an empty message with what -1 and nothing else. It cannot tell a dropped connection or timeout from a server that answered with an error status, and any explanation the server put in the error body is thrown away. Failure reports should carry the HTTP status (or a clear sign that no response arrived) and the server's error body as text. Handlers that only look at what -1 today must keep working unchanged.

Today postRequest wires two Volley listeners to the caller's Handler. On success it fills a fresh Message with what 1 and the response string and sends it. On failure the error listener calls handler.sendEmptyMessage(-1), so the VolleyError it receives is dropped without being looked at. That error holds the useful facts. When the server answered, its networkResponse carries the status code, the headers and the raw body bytes. When nothing came back, as with a timeout or no connection, networkResponse is null. A handler therefore treats a 404, a 500 with an explanatory body, and a lost network all the same way, and cannot show the user anything more specific than a generic failure.

I want the failure message to keep what -1, so every existing switch on msg.what behaves exactly as before. The extra detail goes into the fields an empty message leaves unused. arg1 gets the HTTP status code, or 0 when no response arrived. obj gets the error body decoded as a String, or null when there is none. That matches the success side, where obj is also a String, so a handler can cast it the same way in both branches. BookReaderActivity and OrderRequest both pass their own handlers and only need what -1 to mean failure, so they keep working without any change.

I could put the VolleyError itself into obj. That would tie every handler to Volley's error classes, and the handler would have to dig out and decode the bytes itself. I could also add a new error listener parameter. That would mean a new overload and would leave the two current call sites unable to use it without being rewritten. Status and text inside the Message fit the Handler-based contract this helper already uses.

Decoding the body should follow the same rule StringRequest uses for successful bodies: HttpHeaderParser.parseCharset on the response headers, which falls back to ISO-8859-1 when the Content-Type names no charset. That keeps error text and success text consistent for the same server. parseCharset reads from the headers map, so I guard against a null map and against a null data array. If the named charset is not supported, I fall back to the platform default rather than losing the body. I put the decoding and the message assembly in two private static helpers. That keeps the anonymous error listener to a single line, and the helpers can be reached without building a request.

I build the error message with handler.obtainMessage(-1) instead of another new Message. It is a separate message, as today, so it never clashes with the success message captured by the response listener. The comment above the success Message says errors send a separate empty message. That stops being true, so I rewrite it to describe arg1 and obj. The change needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. Nothing else in the class changes: buildUrl and the request construction stay as they are.

There are a few edge cases. A TimeoutError or NoConnectionError has no networkResponse, so arg1 is 0 and obj is null, which is what a handler sees today apart from the explicit zero. A server error with an empty body gives its status code and an empty string, not null, because the data array is present but has length zero. The error argument itself is never expected to be null from Volley, but checking for it costs nothing and keeps the helper safe.

Two examples. Suppose "/book/order.htm" answers 500 with the body "库存不足" and Content-Type text/html; charset=utf-8. Today the handler gets what -1, arg1 0, obj null. Afterwards it gets what -1, arg1 500, obj "库存不足". Now suppose the same call times out. Before and after, the handler gets what -1, arg1 0 and obj null, so nothing changes for callers that ignore the extra fields.

A test should feed the helper a VolleyError built around a NetworkResponse with status 403, a charset header and UTF-8 bytes, and check what -1, arg1 403 and the exact decoded text. A bare VolleyError should give arg1 0 and obj null. A response whose headers name no charset should decode as ISO-8859-1. The success path should still deliver what 1 with the body string untouched.

@@ -8,13 +8,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.cydavel.ccreading.reader.data.ApiConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class PostRequestHelper{
@@ -44,7 +47,9 @@
     public static void postRequest(final Context context, RequestQueue queue, final Handler handler, final String url, final Map<String, String> map) {
         LogUtil.log("链接" + buildUrl(ApiConfig.baseUrl+url, map));
         // A fresh Message for each call; on success it carries what 1 and the body, while errors
-        // send a separate empty message with what -1, matching handlers that treat 1 as success.
+        // send a separate message with what -1, matching handlers that treat 1 as success. The
+        // error message holds the HTTP status in arg1 (0 when no response arrived) and the
+        // server's error body as a String in obj (null when there is none).
         final Message msg = new Message();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -57,7 +62,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(-1);
+                handler.sendMessage(buildErrorMessage(handler, error));
             }
         };
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.baseUrl+url, responseListener, errorListener) {
@@ -68,4 +73,39 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Builds the what -1 message for a failed request: arg1 is the HTTP status code, or 0 when no
+     * response arrived, and obj is the decoded error body, or null when there is none.
+     */
+    private static Message buildErrorMessage(Handler handler, VolleyError error) {
+        Message errorMsg = handler.obtainMessage(-1);
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            errorMsg.arg1 = networkResponse.statusCode;
+            errorMsg.obj = readErrorBody(networkResponse);
+        } else {
+            errorMsg.arg1 = 0;
+            errorMsg.obj = null;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Decodes an error body with the charset from its headers, the same way StringRequest decodes
+     * successful bodies, falling back to the platform default when that charset is unsupported.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
